The group list always ends with a NONE entry after the real groups, and a hosting screen has no way to leave it out. Some screens only make sense with one of the real groups chosen, so the "no group" choice is noise there. The host should be able to switch that entry off or back on, and the list should refresh right away and report the resulting selection. The choice must survive a memory restart of the fragment. It must also never leave the list empty, since a group is always reported. Today's behaviour stays the default.

Today every fresh load goes through onStateChanged, which takes the list from StatusGroupFilter.getAllGroups(), appends new StatusGroupFilter(TimelineKind.NONE) unconditionally and hands the result to setGroups. Nothing in the fragment can vary that. A host that wants only real groups would have to filter the adapter itself or subclass. Either way it would fight the clamping and notification logic in setGroups.

I want a single boolean on the fragment, defaulting to true so that every existing host, including one created with null arguments, keeps getting exactly today's list. onStateChanged appends the NONE entry only when the flag is set. I also considered a fragment argument instead of a setter. But onViewCreated already takes its initial state from two sources, the bundle and PrefUtil, and a third that the setter could silently overwrite would make the order fragile. A plain setter and getter pair matches the existing setSelectedPosition/getSelectedPosition style.

The setter has to do more than store the value. If the view already exists, the adapter is showing the old list. So when the value actually changes and both groupAdapter and getView() are non-null, the setter reloads through onStateChanged(false, true). Passing true for isValid means setGroups reports through onResultWithCode with the clamped position and its item. That fits here, because the position may well have moved, and the host probably wants both. If the setter is called before onViewCreated, it only stores the flag, and the normal fresh path in onViewCreated picks it up when it calls onStateChanged. The getView() check covers the time after the view is destroyed, when groupAdapter is still set but there is nothing to lay out.

Memory restarts need the flag too. The restore path in onViewCreated rebuilds the adapter from the saved "StatusGroups" list. That list already reflects whichever choice was active, so it is correct as it is. But onStateChanged is also a StateCallback, and it can probably be triggered again later when the groups change. If the flag had silently reset to true after a restart, the next reload would bring NONE back. So onSaveInstanceState stores it under its own key next to the position, and the restore branch reads it back with the current field value as default. This is instance state only, not a preference, so the stored PrefUtil setting for the position is untouched.

There is one edge I must not break. With NONE always present, setGroups can rely on at least one item. It clamps selectedPosition against getBasicItemCount(), which is probably the count of data items, and then reads groupAdapter.getItem(selectedPosition) for either notification. If getAllGroups() returned an empty list and NONE were hidden, position 0 would be clamped to 0 and then read from an empty adapter. So onStateChanged keeps the NONE entry whenever the real list is empty, whatever the flag says. The host then still gets a valid item, and the layout code sees a one-row list.

Here is an example with three real groups. The flag is true and NONE is selected at index 3. Today, and with the default flag, the adapter holds four items, index 3 passes the bound check against four, and the host receives position 3 with the NONE filter. Now the host calls the setter with false. onStateChanged builds three items, 3 >= 3 triggers the clamp, selectedPosition becomes 0, the adapter highlights row 0, and onResultWithCode(0, first group) goes to the activity. Switching back to true reloads four items, and position 0 stays 0.

A second example covers the unchanged paths. A host that never calls the setter sees showNoneGroup as true in onStateChanged, so the list and its order are exactly as before. onSaveInstanceState writes one extra boolean beside GroupListSelectPosition. The restore branch reads that boolean before it looks at the saved list. The rules there stay as they were: nothing is restored when the list is empty or missing, and lists of 200 or more items are left out of the bundle.

The comment in onStateChanged currently says the NONE entry is always appended. I will rewrite it to describe the condition and the empty-list fallback. The note that getAllGroups must return a list accepting add still holds, because add is still called whenever NONE is kept. The new field gets a short doc comment in the same style as selectedPosition.

Nothing else needs to change. updateLayoutSize already works from getItemCount(), so one row fewer can move a list from eight to seven items and switch it from the fixed maxHeight to wrap content. setGroups already calls updateLayoutSize, so the reload resizes the view without further work. onItemClick and scrollToSelected work on adapter positions and are unaffected. The call that starts the fragment with null arguments keeps compiling and gets the default list.

A test should pin several things down. With the default flag, the last adapter item should be the NONE filter. After the setter is called with false on a started fragment, the adapter should hold one item fewer and no NONE entry. A selection on the removed last row should be clamped to 0 and reported with position 0. Calling the setter with the same value twice should not reload or notify. A saved and restored instance state should keep the flag as false, so that a later onStateChanged still omits NONE. The empty-groups fallback deserves its own case if getAllGroups can be made to return nothing in the test environment.

@@ -35,6 +35,11 @@
     int selectedPosition;
     int maxHeight, maxWidth, minWidth;
     int halfScreenWidth;
+    /**
+     * Whether onStateChanged appends the NONE entry after the real groups. Defaults to true; the
+     * entry is kept anyway when there are no real groups, so the list is never empty.
+     */
+    boolean showNoneGroup = true;
 
     @Override
     protected boolean tryLazyLoad() {
@@ -58,6 +63,7 @@
 
         if (savedInstanceState != null) { // 内存重启
             selectedPosition = savedInstanceState.getInt("GroupListSelectPosition", 0);
+            showNoneGroup = savedInstanceState.getBoolean("GroupListShowNoneGroup", showNoneGroup);
             ArrayList<StatusGroupFilter> data = (ArrayList<StatusGroupFilter>) savedInstanceState.getSerializable("StatusGroups");
             // The list is restored only when saved data is non-empty. With no saved list the
             // adapter stays empty and no group is reported.
@@ -77,6 +83,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("GroupListSelectPosition", selectedPosition);
+        outState.putBoolean("GroupListShowNoneGroup", showNoneGroup);
         // Lists of 200 or more items are left out of the bundle, so the restore path then finds no
         // data. The cast requires getItems to return an ArrayList, otherwise it throws
         // ClassCastException.
@@ -116,9 +123,12 @@
     @Override
     public void onStateChanged(boolean isEmpty, boolean isValid) {
         List<StatusGroupFilter> groupList = StatusGroupFilter.getAllGroups();
-        // Appends a NONE entry after the real groups, so getAllGroups must return a list that
-        // accepts add.
-        groupList.add(new StatusGroupFilter(TimelineKind.NONE));
+        // Appends a NONE entry after the real groups when showNoneGroup is set, or when there are
+        // no real groups so that setGroups always has an item to report. getAllGroups must return
+        // a list that accepts add.
+        if (showNoneGroup || groupList.isEmpty()) {
+            groupList.add(new StatusGroupFilter(TimelineKind.NONE));
+        }
         setGroups(groupList, isEmpty, isValid);
     }
 
@@ -169,6 +179,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Shows or hides the NONE entry after the real groups. When the view already exists the
+     * groups are reloaded, the position is clamped to the new list, and the activity receives
+     * onResultWithCode with the position and group selected afterwards.
+     */
+    public void setShowNoneGroup(boolean showNoneGroup) {
+        if (this.showNoneGroup == showNoneGroup) {
+            return;
+        }
+        this.showNoneGroup = showNoneGroup;
+        if (groupAdapter != null && getView() != null) {
+            onStateChanged(false, true);
+        }
+    }
+
+    public boolean isShowNoneGroup() {
+        return showNoneGroup;
     }
 
     public void scrollToSelected() {
